Most branches of ActionDispatcher2 do one thing: show a fixed label in the default look. Yet each spells out the same argument casts, the same recomposition check, the same nineteen-argument SettingsRow.text call and the same skip path. Only the label differs, but a reader has to compare long lines to be sure of that, and any change to the shared part must be repeated in more than twenty places. The shared behaviour should be stated once, so that a plain label branch shows little more than its label. Branch numbers, labels, arguments and results must stay exactly as they are.

The bulk of invoke() is one body written out again and again. Branches 4 to 17, 19 to 21, 24 to 28 and the default each cast arg2 to Composer, unbox arg3 into flags, ask shouldExecute whether to run, and then either call SettingsRow.text or skipToGroupEnd before returning Unit.INSTANCE. That makes twenty-three copies, and the only thing that varies between them is the string in the first argument.

The cost is mostly in reading and in safe change. The SettingsRow.text call has nineteen arguments, nearly all zero, null or false, so a branch that quietly passed something different would look just like its neighbours. The present comments try to make up for this with remarks such as "Plain label branch with the shared default arguments", which is a claim the code itself ought to make. If the shared arguments ever have to change, twenty-three calls have to change together.

I want that body in one private static method, emitLabel, which takes the label and the two raw arguments. Each plain branch then becomes a single return statement. The casts belong inside the method, because leaving them in the branches would keep two of the repeated lines in every one of them. The method is static because it needs nothing from the instance; by the time it runs, branch has already done its work.

The recomposition check deserves a name of its own as well. The expression composer.shouldExecute(flags & 1, (flags & 17) != 16) is not confined to the plain branches: 3, 18 and 23 use the very same one around bodies that cannot go through emitLabel. So I put it in shouldEmit and call that from emitLabel and from those three. The explanation of the mask, which today sits in branch 3 as if it were special to that branch, moves to the method where the mask lives.

Branch 3 is the trap here. It looks like a plain label and carries the same string as branch 12, but the int right after the composer is 0, where the plain branches pass 6. Folding it into emitLabel would change an argument, and I have no reason to think that is wanted. I could give emitLabel a parameter for that int, but then twenty-three callers would repeat a 6 to serve one exception. Branch 3 therefore keeps its own call and its comment says why.

Branches 18 and 23 stay mostly as they are for a similar reason. The first builds a padded modifier before its text, and the second reads a caption style from the theme, so neither is a bare label. Only the condition at the top of each changes. Branch 22 is different again: it takes a ButtonState, and its check covers an extra bit for that input. It must not use shouldEmit, and the comment on that method says so, to stop someone from unifying the two later.

Another route would be a table of labels indexed by branch, with a lookup ahead of the switch. It would be shorter still, but it splits the branches across two structures, and the table would need holes for 0 to 3, 18, 22 and 23. It would also need a rule for numbers outside its range, which the default case already expresses well. Keeping one case per branch means the number and the label still sit next to each other.

I also considered stacking the cases that share a label, for example 8 with 11, or 10 with 25. I leave them apart. They are probably used for different buttons that merely happen to read the same today, and separate cases let one label change without dragging the other along. Short notes on the later duplicates keep the coincidence visible, and no case starts falling through into another.

Nothing about the numbering may move. Screens build these objects with literal numbers such as 4, 10 and 18, and at least one passes a number it has chosen at run time. So every case label survives, and the default still catches everything that has no case, with the same string as before.

Take branch 8 with flags 16. Today flags & 1 is 0 and flags & 17 is 16, so the composer gets shouldExecute(0, false), and if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the branch calls emitLabel, which unboxes 16, and shouldEmit hands the composer the same 0 and false. The skip and the returned value are the same too.

Now take branch 13 with flags 17. The first value is 1, and 17 & 17 is 17, which differs from 16, so the composer gets shouldExecute(1, true) both before and after. If it answers true, SettingsRow.text receives the label of branch 13, the run of defaults, the composer, and then 6, 0 and 262142. Those last three values are now written once in emitLabel instead of in each plain branch.

Failures keep their order as well. The cast to Composer still comes first, then the unboxing of flags, then the first call on the composer. A wrong second argument still gives ClassCastException before the flags are looked at, and a null third argument still gives NullPointerException. What does change is where the cast happens, so the class comment, which speaks of the casts in invoke(), has to be reworded, and the opening comment should mention the shared method. A stack trace gains one frame, which is harmless.

A test should pin the check and the skip path for each composition branch. With a composer stand-in that records its calls and declines to run, flags 0, 1, 16 and 17 should produce the pairs 0 and true, 1 and true, 0 and false, and 1 and true, each followed by exactly one skipToGroupEnd and a result of Unit.INSTANCE. Branch 22 needs its own expectations. Whether Composer can be stubbed that easily still has to be checked.

The labels are the part a test of that kind would miss, and the part where a slip is most likely, since they are long runs of escapes. I carry each one over character for character and compare it with the old call for the same number. Beyond that, the thing to review is that 6, 0 and 262142 in emitLabel match what every replaced call passed, and that branch 3 still passes 0.

@@ -4,8 +4,9 @@
  * the arguments to a MeasuringScope, a MeasurableChild and MeasureConstraints, measure the child
  * and return the scope's layout result. All other branches read a Composer from the second
  * argument and an int of flags from the third. They then either emit content or call
- * skipToGroupEnd when shouldExecute declines. Most emit a single SettingsRow.text with a fixed
- * string; branch 18 wraps its text in a new layout node and branch 22 draws a background box, and
+ * skipToGroupEnd when shouldExecute declines. Most only hand a fixed string to emitLabel, which
+ * makes the one SettingsRow.text call they share; branches 3 and 23 make their own call,
+ * branch 18 wraps its text in a new layout node and branch 22 draws a background box, and
  * every composition branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 /**
  * Holds no state but branch, so one instance can be invoked any number of times; callers must pass
- * argument types that match the branch, or the casts in invoke() throw ClassCastException, and a
+ * argument types that match the branch, or the casts made for it throw ClassCastException, and a
  * null third argument in a composition branch throws NullPointerException on unboxing.
  */
 public final class ActionDispatcher2 implements TriFunction {
@@ -26,6 +27,30 @@
      */
     public ActionDispatcher2(int branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Body shared by the branches that show one fixed label in the default look. A branch that
+     * needs any other argument than these makes its own SettingsRow.text call.
+     */
+    private static Unit emitLabel(String label, Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        if (shouldEmit(composer, flags)) {
+            SettingsRow.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The composer gets bit 1 and whether bits 1 and 16 together differ from 16; flags 16 gives
+     * false for the second value, while 0, 1 and 17 give true. Branch 22 also tracks its button,
+     * so it needs a wider mask and must not use this check.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
     }
 
     /**
@@ -90,11 +115,9 @@
             case 3: {
                 Composer composer = (Composer) arg2;
                 int flags = (Integer) arg3;
-                // shouldExecute gets bit 1 and whether bits 1 and 16 together differ from 16;
-                // flags 16 gives false for the second value, while 0, 1 and 17 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer, flags)) {
                     // The label is fixed and the other parameters are zero or null; the trailing 0
-                    // here differs from the 6 that most other text branches pass.
+                    // here differs from the 6 in emitLabel, so this branch makes its own call.
                     SettingsRow.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // When shouldExecute returns false nothing is emitted, and the composer is
@@ -104,168 +127,56 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same shape as branch 3, differing only in the label and in passing 6 instead
-                    // of 0.
-                    SettingsRow.text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", arg2, arg3);
             }
             case 5: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // A plain text branch whose label appears in no other branch.
-                    SettingsRow.text("\u0645\u0634\u062a\u0631\u06cc \u0646\u06cc\u0627\u0645\u062f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u0645\u0634\u062a\u0631\u06cc \u0646\u06cc\u0627\u0645\u062f", arg2, arg3);
             }
             case 6: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Another single-label branch with the same defaults and trailing values as
-                    // branch 4.
-                    SettingsRow.text("\u0628\u0631\u06af\u0631\u062f\u0627\u0646\u062f\u0646 \u0646\u0648\u0628\u062a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u0628\u0631\u06af\u0631\u062f\u0627\u0646\u062f\u0646 \u0646\u0648\u0628\u062a", arg2, arg3);
             }
             case 7: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Plain label branch; only the string differs from its neighbours.
-                    SettingsRow.text("\u062a\u0623\u06cc\u06cc\u062f \u067e\u0631\u062f\u0627\u062e\u062a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u062a\u0623\u06cc\u06cc\u062f \u067e\u0631\u062f\u0627\u062e\u062a", arg2, arg3);
             }
             case 8: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Branches 8 and 11 carry identical escapes, so both render the same label
-                    // with the same arguments.
-                    SettingsRow.text("\u0631\u062f \u0631\u0633\u06cc\u062f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u0631\u062f \u0631\u0633\u06cc\u062f", arg2, arg3);
             }
             case 9: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The label begins with a symbol character before its text; otherwise this
-                    // follows the shared plain-text pattern.
-                    SettingsRow.text("\u2b07 \u062f\u0627\u0646\u0644\u0648\u062f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u2b07 \u062f\u0627\u0646\u0644\u0648\u062f", arg2, arg3);
             }
             case 10: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Branches 10 and 25 share this exact label and arguments.
-                    SettingsRow.text("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u0628\u0633\u062a\u0646", arg2, arg3);
             }
             case 11: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Duplicate of branch 8; either branch value yields the same output.
-                    SettingsRow.text("\u0631\u062f \u0631\u0633\u06cc\u062f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same label as branch 8.
+                return emitLabel("\u0631\u062f \u0631\u0633\u06cc\u062f", arg2, arg3);
             }
             case 12: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Branches 3, 12, 14, 16, 20 and the default share this label, though branch 3
-                    // alone passes 0 rather than 6.
-                    SettingsRow.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Branches 3, 12, 14, 16, 20 and the default share this label, though branch 3
+                // alone passes 0 rather than 6.
+                return emitLabel("\u0627\u0646\u0635\u0631\u0627\u0641", arg2, arg3);
             }
             case 13: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Plain label branch with the shared default arguments.
-                    SettingsRow.text("\u0627\u0639\u0645\u0627\u0644", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u0627\u0639\u0645\u0627\u0644", arg2, arg3);
             }
             case 14: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same label and arguments as branch 12.
-                    SettingsRow.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same label as branch 12.
+                return emitLabel("\u0627\u0646\u0635\u0631\u0627\u0641", arg2, arg3);
             }
             case 15: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Single-use label following the shared pattern.
-                    SettingsRow.text("\u062b\u0628\u062a \u062a\u063a\u06cc\u06cc\u0631", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u062b\u0628\u062a \u062a\u063a\u06cc\u06cc\u0631", arg2, arg3);
             }
             case 16: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same label and arguments as branch 12.
-                    SettingsRow.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same label as branch 12.
+                return emitLabel("\u0627\u0646\u0635\u0631\u0627\u0641", arg2, arg3);
             }
             case 17: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Single-use label following the shared pattern.
-                    SettingsRow.text("\u0644\u063a\u0648 \u0646\u0648\u0628\u062a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u0644\u063a\u0648 \u0646\u0648\u0628\u062a", arg2, arg3);
             }
             case 18: {
                 Composer composer = (Composer) arg2;
                 int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer, flags)) {
                     // The modifier fills the full width, then gets symmetric padding with 0 and 72
                     // as its two amounts.
                     Modifier paddedModifier = ModifierExtensions.paddingSymmetric(DpUtils.fillWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 72.0f, 1);
@@ -314,34 +225,14 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    SettingsRow.text("\u0627\u0646\u062a\u062e\u0627\u0628", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u0627\u0646\u062a\u062e\u0627\u0628", arg2, arg3);
             }
             case 20: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    SettingsRow.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same label as branch 12.
+                return emitLabel("\u0627\u0646\u0635\u0631\u0627\u0641", arg2, arg3);
             }
             case 21: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    SettingsRow.text("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", arg2, arg3);
             }
             case 22: {
                 ButtonState button = (ButtonState) arg1;
@@ -375,7 +266,7 @@
             case 23: {
                 Composer composer = (Composer) arg2;
                 int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer, flags)) {
                     // Reads the caption style from the current theme rather than the body style
                     // used in branch 18.
                     TextStyleData captionStyle = ((CommonTheme) composer.consume(ThemeColorKey.key)).captionStyle;
@@ -390,72 +281,26 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Plain label branch with the shared default arguments.
-                    SettingsRow.text("\u062e\u0631\u0648\u062c\u06cc \u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u062e\u0631\u0648\u062c\u06cc \u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627", arg2, arg3);
             }
             case 25: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same label and arguments as branch 10.
-                    SettingsRow.text("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same label as branch 10.
+                return emitLabel("\u0628\u0633\u062a\u0646", arg2, arg3);
             }
             case 26: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Plain label branch with the shared default arguments.
-                    SettingsRow.text("\u0627\u06a9\u0633\u0644", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u0627\u06a9\u0633\u0644", arg2, arg3);
             }
             case 27: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Plain label branch with the shared default arguments.
-                    SettingsRow.text("\u0641\u0627\u06cc\u0644 \u0645\u062a\u0646\u06cc", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u0641\u0627\u06cc\u0644 \u0645\u062a\u0646\u06cc", arg2, arg3);
             }
             case 28: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The label contains zero-width non-joiners, which appear as escapes, and
-                    // otherwise follows the plain pattern.
-                    SettingsRow.text("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u062f\u0631 \u0645\u0644\u06cc\u200c\u067e\u06cc\u0627\u0645\u06a9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The label contains zero-width non-joiners, which appear as escapes.
+                return emitLabel("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u062f\u0631 \u0645\u0644\u06cc\u200c\u067e\u06cc\u0627\u0645\u06a9", arg2, arg3);
             }
             // Covers 29 and above as well as every negative branch value, rendering the same label
             // as branch 12.
             default: {
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    SettingsRow.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel("\u0627\u0646\u0635\u0631\u0627\u0641", arg2, arg3);
             }
         }
     }
